The two tests in the dealer test class share one database and never clear it. The report test saves M-200 as an active merchant in channel CH-D. If it runs first, the active-merchant query in the other test finds three rows, with Rice Shop first, and its size and ordering checks fail. JUnit does not promise a method order, so the result depends on ordering. Each test should start from empty dealer tables, and the tests should check that their counts only see the rows they saved themselves.

The first test saves three merchants in channel CH-D, M-100, M-101 and M-102 (inactive). It then runs a query for chanNo CH-D with activeState 1, ordered by merchantNo descending, and asserts exactly two rows with "Noodle Bar" first. The second test calls the same merchant helper with "M-200", "Rice Shop", 1. That helper always sets the channel to "CH-D", so M-200 is an active CH-D merchant too. Nothing removes rows between tests.

Take the order where the report test runs first. The active query then returns M-200, M-101 and M-100 in descending merchantNo order. That is three rows instead of two, and get(0) is "Rice Shop", not "Noodle Bar". So the first test's outcome depends on an execution order that JUnit 4 leaves unspecified. In the order where it passes, it passes only by luck.

The same sharing makes the report test fragile in another way. Its SQL joins dealer_sub_mch_pool to dealer_info on merchant_no. If two M-200 merchants or extra pool rows for M-200 are present, the join multiplies rows and the size of 2 no longer holds. The findUnique on DealerApply would also probably throw as soon as a second CH-D apply with status 0 exists. None of this happens inside one clean run today, but every one of these checks quietly assumes the tables hold only what the current test saved.

I see two ways to fix this. The first gives the report test its own channel, which the merchant helper's hard-coded "CH-D" already hints at. That removes only the one collision I can see and leaves every other count open to the same issue. The second clears the dealer tables before each test, and I prefer it because it makes the assumption the assertions already make true for every query at once. I use a JUnit @Before method. The file already relies on Ebean through RawSqlBuilder, so deleting with Ebean.deleteAll over Ebean.find(...).findList() for each entity stays within the same library. This needs two new imports, com.avaje.ebean.Ebean and org.junit.Before.

The entities to clear are the ones the tests save: DealerSubMchPool, DealerCashier, DealerExamLog, DealerApply and DealerInfo. DealerSubMchPoolBean is only filled from raw SQL, so it is left alone. I delete the pool, cashier, log and apply rows before the merchants. The join goes through merchant_no rather than an id, so there is probably no foreign key to worry about, but removing the dependent-looking rows first costs nothing if one exists. Calling deleteAll on an empty list simply deletes nothing, so the very first test in a fresh database is unaffected.

Clearing the tables fixes the order dependence, but a test should also show that it holds. In the first test I add a check right after the three merchants are saved: a CH-D query with no activeState filter returns exactly 3. This pins two things down. M-102 really is stored, so the later size of 2 proves the activeState filter excludes it rather than the row being absent. And no foreign CH-D merchant is present. With the report test's M-200 lingering, this check would fail at 4 and point straight at the cause.

In the report test I add a check after the pool rows are saved: a query for merchantNo "M-200" returns exactly 1. The join produces one row per pool row only while M-200 exists once. A duplicate merchant would double the result to four rows, and this check names that cause directly instead of letting the size assertion fail without a reason.

Both new checks only add assertions before the existing ones. Nothing that is asserted today is dropped or loosened. The existing queries, orderings and expected values stay as they are. A comment above the @Before method explains why the clearing exists, namely that the report test's M-200 is an active CH-D merchant. That way nobody removes it later as housekeeping.

With the new lines, the report-first order goes like this. The @Before method empties the tables before the first test runs. The CH-D count is 3, the active query returns M-101 then M-100, and the size of 2 and "Noodle Bar" hold. When the first test runs first, the report test starts from empty tables too. The M-200 count is 1 and the join yields SUB-1 and SUB-2, exactly as asserted.

@@ -1,5 +1,6 @@
 package com.talvofen.domain.dealer;
 
+import com.avaje.ebean.Ebean;
 import com.avaje.ebean.RawSqlBuilder;
 import com.talvofen.domain.dealer.query.QDealerApply;
 import com.talvofen.domain.dealer.query.QDealerCashier;
@@ -7,6 +8,7 @@
 import com.talvofen.domain.dealer.query.QDealerInfo;
 import com.talvofen.domain.dealer.query.QDealerSubMchPoolBean;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Date;
@@ -15,6 +17,20 @@
 import static org.junit.Assert.assertEquals;
 
 public class DealerTest {
+
+    /**
+     * The tests share one database, and the report test saves M-200 as an active CH-D merchant of
+     * its own. Every dealer row is removed before each test so that the counts below only see the
+     * rows the running test saved, whatever order the tests run in.
+     */
+    @Before
+    public void clearDealerTables() {
+        Ebean.deleteAll(Ebean.find(DealerSubMchPool.class).findList());
+        Ebean.deleteAll(Ebean.find(DealerCashier.class).findList());
+        Ebean.deleteAll(Ebean.find(DealerExamLog.class).findList());
+        Ebean.deleteAll(Ebean.find(DealerApply.class).findList());
+        Ebean.deleteAll(Ebean.find(DealerInfo.class).findList());
+    }
 
     /**
      * shortName is the first word of name, for example "Rice Shop" becomes "Rice". The report test
@@ -56,6 +72,9 @@
         merchant("M-100", "Tea House", 1);
         merchant("M-101", "Noodle Bar", 1);
         merchant("M-102", "Closed Shop", 0);
+        // All three merchants are stored in CH-D and no other test's merchant is; only the active
+        // filter below narrows them to two.
+        assertEquals(3, new QDealerInfo().chanNo.eq("CH-D").findList().size());
 
         DealerApply apply = new DealerApply();
         apply.setMchName("Dumpling King");
@@ -104,6 +123,9 @@
         merchant("M-200", "Rice Shop", 1);
         pool("M-200", "SUB-1", "P-1");
         pool("M-200", "SUB-2", "P-1");
+        // The join yields one row per pool row only while M-200 is stored once; a second M-200
+        // would double the report.
+        assertEquals(1, new QDealerInfo().merchantNo.eq("M-200").findList().size());
 
         // Both pool rows join the one M-200 merchant, so each row carries that merchant's name and
         // short name. The aliases must match the bean's property names: partner is read as mchId
